The two supervisor context builders, createSupervisorScope and createMainSupervisorScope, return only a job and a dispatcher. A caller who wants a coroutine name for debugging, or a handler for uncaught failures, has to add it to the result. If the caller adds another scope's whole context that way, it silently replaces the supervisor job and the dispatcher. Let callers hand further context elements to both builders, with the builder's own job and dispatcher always taking precedence. Existing calls, including those from Java, must keep working and get the same context as today.

Both builders end in the same expression: a SupervisorJob, with or without a parent depending on bit 0 of defaultMask, followed by plus(context). The result therefore holds exactly two elements, a Job and a dispatcher. Neither signature has a place for anything else. createSupervisorScope does receive a scope, but its body only checks that the scope is not null and never reads its coroutineContext, so a name or handler carried by that scope does not reach the result.

This gap matters most for a supervisor. A SupervisorJob does not fail when one of its children fails, so each coroutine launched directly under it has to deal with its own uncaught exception. The usual place for that is a CoroutineExceptionHandler in the context. Without one, the exception goes to the platform's default handling, which on Android normally ends the process. A CoroutineName is less critical, but it helps to tell coroutines apart while debugging.

A caller can already write the result plus CoroutineName("ads"), and that works for a single harmless element. It goes wrong when the caller adds a whole context, because CoroutineContext.plus lets the right-hand side win for equal keys. If someone adds scope.coroutineContext to the result in order to keep its name and handler, that scope's Job replaces the new SupervisorJob and its dispatcher replaces the chosen one. Nothing fails at that moment, and the supervision is simply gone. The builder is the right place to settle the order once.

I add one optional parameter, extras, of type CoroutineContext, at the end of both signatures. A single context covers a name, a handler or any other element, and several elements can be joined before they are passed. The alternative is one nullable parameter for the handler and another for the name. That would make already long parameter lists longer, and the next kind of element would need yet another parameter.

Precedence comes from the order of the sum. The new lines compute extras.plus(job).plus(dispatcher), so the job and the dispatcher stand on the right and replace any element with the same key in extras. I prefer this to rejecting a context that contains a Job. A rejection would forbid the most convenient input, the coroutineContext of an existing scope, and would force callers to strip elements by hand. The cost is that a Job in extras is dropped without a message, so the KDoc has to say so and point to parent for real parenting.

Take createSupervisorScope with defaultMask 0, a parent job P, the dispatcher Dispatchers.IO as context, and CoroutineName("ads") as the wanted extra element. Under the present lines the returned context has a SupervisorJob that is a child of P, plus Dispatchers.IO, and looking up CoroutineName in it gives null. Under the new lines, with the name passed as extras, the job and dispatcher are the same in kind and the lookup gives the name "ads".

For the second example, extras is CoroutineName("ads") plus a job Q plus Dispatchers.Default, and the other arguments stay as before. The new result has the name "ads", the fresh SupervisorJob under P and Dispatchers.IO. Neither Q nor Dispatchers.Default survives. Cancelling Q does not touch the new job, whereas cancelling P still cancels it. If the same three elements are added on the right of today's result, the outcome is the reverse: Q and Dispatchers.Default remain, and the SupervisorJob is lost.

The default value is EmptyCoroutineContext, and it leaves the result as it is now. Adding a job to the empty context returns the job itself, and adding the dispatcher to that is the same operation the present return performs. The meaning of defaultMask does not change either: bit 0 set still means no parent, and bit 0 clear still uses parent. I do not give extras a mask bit of its own, because a Kotlin default already expresses an omitted argument, and a new bit could give a different meaning to mask values that callers pass today.

Compatibility needs one more step. A Kotlin default alone changes the JVM signature, so a Java caller, or one compiled against the shorter parameter list, would no longer find the method. With @JvmOverloads on both functions the old signature still exists and delegates with the empty context. Because extras comes last, positional calls from Kotlin also keep their meaning. The null checks stay where they are and run before the job is created, so a null scope or dispatcher still fails first with the name string the caller supplied.

The bit test and the return expression are already duplicated in the two functions. With the precedence rule added, two copies would be easy to let drift apart, and a swapped order in one of them would still compile. I therefore move the job creation and the sum into a private function, supervisorContext, which both builders call. It takes a CoroutineDispatcher, which also accepts the MainCoroutineDispatcher of the second builder. The comment about bit 0 moves with the code it explains.

The documentation has to follow. The file header should mention that the supervisor contexts can carry further elements, and the KDoc of both builders should explain extras and its precedence. For the handler, the KDoc should be precise about its reach: it serves coroutines launched directly in a scope with this context. A coroutine nested inside one of those passes its failure up to its parent, and async keeps the exception for await, so the text must not promise that every failure arrives at the handler.

Tests should pin down four things for each builder. A call without extras yields a context with only a job and the given dispatcher. A name or handler in extras can be looked up in the result. A Job and a dispatcher in extras both lose to the builder's own. Finally, defaultMask 0 and 1 still decide the parent when extras carries a foreign Job, which can be checked by cancelling parent and the foreign job separately and looking at whether the new job is still active.

@@ -1,8 +1,9 @@
 /*
  * Small free-standing helpers for the ad and UI code: string concatenation wrappers, logging
  * shortcuts, functions that throw ClassCastException, layout and arithmetic helpers, and builders
- * of supervisor coroutine contexts. None of them keeps state between calls; each works only on its
- * arguments and the objects it is handed.
+ * of supervisor coroutine contexts, which can carry further elements such as a name or an exception
+ * handler. None of them keeps state between calls; each works only on its arguments and the objects
+ * it is handed.
  */
 package app.ui.util
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.component.adexpress.dynamic.jqz.bHD
 import com.bytedance.sdk.openadsdk.no.tcp.HY
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -194,7 +196,19 @@
  * Requires scope and dispatcher to be non-null, using their name strings in the failure message,
  * then combines a SupervisorJob with the given dispatcher. With defaultMask 1 the job has no
  * parent; with 0 it is a child of parent.
- */
+ *
+ * extras adds further elements to the returned context, for example a CoroutineName or a
+ * CoroutineExceptionHandler. The new job and the given dispatcher always win: a Job or a dispatcher
+ * inside extras is dropped, so the whole coroutineContext of another scope can be passed. The job
+ * of that scope does not become the parent; use parent for that.
+ *
+ * A CoroutineExceptionHandler in extras receives the uncaught exceptions of coroutines launched
+ * directly in a scope with this context. Coroutines nested inside those report to their own parent
+ * first, and async keeps its exception for await.
+ *
+ * Without extras the context holds only the job and the dispatcher.
+ */
+@JvmOverloads
 fun createSupervisorScope(
     scope: CoroutineScope?,
     scopeName: String,
@@ -203,27 +217,51 @@
     parent: Job?,
     defaultMask: Int,
     marker: Any?,
-    context: CoroutineDispatcher
+    context: CoroutineDispatcher,
+    extras: CoroutineContext = EmptyCoroutineContext
 ): CoroutineContext {
     Intrinsics.checkNotNullParameter(scope, scopeName)
     Intrinsics.checkNotNullParameter(dispatcher, dispatcherName)
-    // Bit 0 of the mask means the parent job is left at its default (none)
-    return SupervisorJob(if ((defaultMask and 1) != 0) null else parent).plus(context)
+    return supervisorContext(parent, defaultMask, context, extras)
 }
 
 /**
  * Like createSupervisorScope but takes no scope and checks only dispatcher before combining the
  * SupervisorJob with the main dispatcher.
- */
+ *
+ * extras works as it does there: its elements are added to the returned context, except that a Job
+ * or a dispatcher inside it is dropped in favour of the new job and the main dispatcher. A scope
+ * with this context therefore always starts its coroutines on the main dispatcher, whatever extras
+ * holds.
+ *
+ * Without extras the context holds only the job and the main dispatcher.
+ */
+@JvmOverloads
 fun createMainSupervisorScope(
     dispatcher: MainCoroutineDispatcher?,
     dispatcherName: String,
     parent: Job?,
     defaultMask: Int,
     marker: Any?,
-    context: MainCoroutineDispatcher
+    context: MainCoroutineDispatcher,
+    extras: CoroutineContext = EmptyCoroutineContext
 ): CoroutineContext {
     Intrinsics.checkNotNullParameter(dispatcher, dispatcherName)
+    return supervisorContext(parent, defaultMask, context, extras)
+}
+
+/**
+ * Shared by the supervisor context builders: creates the SupervisorJob and joins it with the
+ * dispatcher and the extra elements, in the order that keeps the job and the dispatcher in place.
+ */
+private fun supervisorContext(
+    parent: Job?,
+    defaultMask: Int,
+    dispatcher: CoroutineDispatcher,
+    extras: CoroutineContext
+): CoroutineContext {
     // Bit 0 of the mask means the parent job is left at its default (none)
-    return SupervisorJob(if ((defaultMask and 1) != 0) null else parent).plus(context)
-}
+    val job = SupervisorJob(if ((defaultMask and 1) != 0) null else parent)
+    // For equal keys the right-hand side of plus wins, so extras has to come first
+    return extras.plus(job).plus(dispatcher)
+}
